The popup menu can only show entries that are always clickable. A screen that wants to list an action which is not available right now has two bad choices: leave the entry out, so the menu changes shape, or show it and have the click listener work out afterwards that the position must be ignored. Callers should be able to mark an entry as unavailable when adding it, or later by position. Such an entry stays in place, looks faded and takes no clicks, and they should be able to ask whether a given entry is currently available.

Today the popup keeps its entries in a private adapter that holds nothing but a list of strings. Entries go in through addFunction, are drawn by getView as a single text view per row, and are read back by position through getFunction. The adapter overrides getCount, getItem and getItemId but not isEnabled or areAllItemsEnabled. BaseAdapter answers true for both, so every row the ListView shows is clickable and selectable, and the listener passed to setOnItemClickListener receives every position.

That is the gap. A menu like the one the main fragment builds, with four fixed entries, often needs one of them greyed out depending on state. The adapter has no place to keep that state, and the popup has no method to set it. The only workaround is to filter in the click listener, and then the row still highlights on press and the popup gives no visual hint.

The platform already has the right hook. A ListView asks its adapter isEnabled(position) before it delivers a click or lets a row take selection, and it asks areAllItemsEnabled to decide whether it needs to ask per row at all. So I keep a second list in the adapter, mEnabledLists, parallel to mFunctionLists, and answer isEnabled from it. I do not intercept clicks in the listener or wrap the listener the caller sets. With isEnabled the ListView itself refuses the click and the pressed highlight, and the keyboard and trackball skip the row, which a listener wrapper could not do.

A parallel list of Boolean is the least intrusive store. The other option the code suggests is to turn the entries into small objects holding text and a flag. But getItem returns the string today, and getFunction passes that result through String.valueOf. If I changed the element type, getFunction would start returning whatever toString of the new object gives unless I touched it too. Keeping mFunctionLists as it is leaves getItem and getFunction exactly as they are, so a caller reading the clicked entry's text sees no difference.

On the public side, the existing addFunction(String) stays and now delegates with enabled set to true, so the main fragment's four calls and the screen test's two calls behave as before. I add addFunction(String, boolean) for entries that start disabled, setFunctionEnabled(int, boolean) to change an entry later, and isFunctionEnabled(int) to query it. These names follow the file's existing "Function" wording, so callers find them next to addFunction and getFunction. Inside the adapter, addFunction(String, boolean) appends to both lists and then calls notifyDataSetChanged, as the one-argument version did. setFunctionEnabled sets the flag and also notifies, so a popup that is already showing redraws the row faded or restored.

Drawing matters as much as clicking. In getView I read the flag for the position, call setEnabled on the holder's text view and set its alpha to full or to a fixed faded value. Rows are recycled through the ViewHolder tag, so both calls have to run on every pass and not only when the row is first inflated. Otherwise a row reused from a disabled entry would stay faded after showing an enabled one. setEnabled on its own may not change the look, because the row layout's text colour is probably a plain colour and not a state list. The alpha makes the difference visible whatever that layout holds. The faded value lives in a named constant in the adapter so it does not appear as a bare number in getView.

areAllItemsEnabled returns true only while mEnabledLists holds no false. For the existing callers, who never disable anything, it stays true, and the ListView behaves exactly as it does now. Once something is disabled it returns false, and the ListView consults isEnabled per row. One side effect to expect: when not all items are enabled, ListView probably skips dividers next to disabled rows. I accept that as part of the platform's look for disabled rows rather than work around it.

Bounds follow the same rule getFunction already documents. A position outside the list throws from the list's own get or set, so setFunctionEnabled and isFunctionEnabled with a bad position throw IndexOutOfBoundsException, and I say so in the comment. Duplicates are still kept, and each copy has its own flag, because the flag lives at the same index as the text. The two lists only grow together in addFunction and nothing removes from them, so they cannot drift apart in size.

Take the main fragment's four entries. Under the present lines, isEnabled(1) is BaseAdapter's default, true, and tapping the second row delivers position 1 to the listener. Under the new lines, with the same four addFunction calls and no other change, mEnabledLists is true, true, true, true. isEnabled(1) is true, areAllItemsEnabled is true, and the tap still delivers position 1, so nothing changes for that caller. If it then calls setFunctionEnabled(1, false), isEnabled(1) becomes false and areAllItemsEnabled becomes false. The second row draws faded, and the tap produces no callback. getFunction(1) still returns "功能二", because the text list is untouched.

A second case is addFunction("功能三", false) on an empty popup, followed by addFunction("功能四"). isFunctionEnabled(0) is false and isFunctionEnabled(1) is true. Scrolling or recycling the first row's view into the second position resets alpha and enabled state to the enabled look, because getView applies them every time.

A test should pin down that the one-argument addFunction leaves every entry enabled and areAllItemsEnabled true. It should check that addFunction with false and setFunctionEnabled both show through isFunctionEnabled, and that setFunctionEnabled back to true brings areAllItemsEnabled back to true. It should check that getFunction returns the same text for a disabled entry, and that an out-of-range position throws. The header comment also gains a sentence saying disabled entries stay in the list but take no clicks, since it currently describes every entry as clickable by implication.

@@ -3,7 +3,8 @@
  * or a touch outside it. The layout must hold a ListView with id listView1. Entries added with
  * addFunction go into a private adapter, which draws each one as a row with a single text view.
  * Callers set the click listener and read a clicked entry back by its position through
- * getFunction.
+ * getFunction. An entry can also be disabled: it keeps its place in the list but is drawn faded
+ * and takes no clicks or selection, so the click listener never receives its position.
  */
 package com.vellabex.teacher.custom;
 
@@ -87,7 +88,31 @@
 	}
 	
 	public void addFunction(String content) {
-		mAdapter.addFunction(content);
+		addFunction(content, true);
+	}
+	
+	/**
+	 * Adds an entry that, when enabled is false, is shown faded and takes no clicks until it is
+	 * enabled again through setFunctionEnabled.
+	 */
+	public void addFunction(String content, boolean enabled) {
+		mAdapter.addFunction(content, enabled);
+	}
+	
+	/**
+	 * Changes whether the entry at position takes clicks; a shown popup redraws the row. A position
+	 * outside the list throws from the list's set.
+	 */
+	public void setFunctionEnabled(int position, boolean enabled) {
+		mAdapter.setFunctionEnabled(position, enabled);
+	}
+	
+	/**
+	 * Returns whether the entry at position takes clicks; a position outside the list throws from
+	 * the list's get.
+	 */
+	public boolean isFunctionEnabled(int position) {
+		return mAdapter.isEnabled(position);
 	}
 	
 	/**
@@ -99,17 +124,32 @@
 	}
 	
 	private class ListViewAdapter extends BaseAdapter {
+		private static final float DISABLED_ALPHA = 0.4f;
 		private List<String> mFunctionLists;
+		// Holds the enabled state of each entry at the same position as its text.
+		private List<Boolean> mEnabledLists;
 		private ViewHolder mHolder;
 		public ListViewAdapter() {
 			mFunctionLists = new ArrayList<String>();
+			mEnabledLists = new ArrayList<Boolean>();
+		}
+		
+		public void addFunction(String function) {
+			addFunction(function, true);
 		}
 		
 		/**
-		 * Duplicates are kept; notifyDataSetChanged makes the shown list redraw with the new row.
+		 * Duplicates are kept, each with its own enabled state; notifyDataSetChanged makes the
+		 * shown list redraw with the new row.
 		 */
-		public void addFunction(String function) {
+		public void addFunction(String function, boolean enabled) {
 			mFunctionLists.add(function);
+			mEnabledLists.add(enabled);
+			notifyDataSetChanged();
+		}
+		
+		public void setFunctionEnabled(int position, boolean enabled) {
+			mEnabledLists.set(position, enabled);
 			notifyDataSetChanged();
 		}
 
@@ -126,6 +166,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mEnabledLists.contains(false);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The ListView delivers no click and no selection to a row whose entry is disabled.
+			return mEnabledLists.get(position);
 		}
 
 		@Override
@@ -141,6 +192,11 @@
 				mHolder = (ViewHolder)convertView.getTag();
 			}
 			mHolder.mTextView.setText(mFunctionLists.get(position));
+			// The enabled look is set on every pass, so a recycled row from a disabled entry does
+			// not stay faded.
+			boolean enabled = mEnabledLists.get(position);
+			mHolder.mTextView.setEnabled(enabled);
+			mHolder.mTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 
